When the bound-card screen fails to get the card's description, nothing tells the user. A network error, an unreadable reply and a reply without a description all end silently, the title stays as it was, and the only way to ask again is to leave the screen and reopen it.

The user should see a short message when the description could not be loaded, and should be able to tap the title to load it again, with a brief acknowledgement of the tap. Tapping the title at any other time should do nothing. Unbinding and changing the card stay as they are.

The card description is what heads this screen, and it is asked for exactly once, at the end of initViews. If that single attempt gives nothing, the screen never asks again. The user is left with a generic title, no hint that anything went wrong, and two buttons that act on a card the screen has not described.

There are several silent exits. In the reply handler, a JsonSyntaxException returns at once, a null machineInfo returns at once, and a reply whose getData() or getInfo() is null simply skips setText. The onFailure method is empty. All of these mean the same thing to the user, namely that no description arrived, so I want them to meet in one place instead of growing four separate messages.

That place is a small method, showCardInfoFailed, which records the failure and shows a toast saying that the card information did not load and that tapping the title retries. I prefer the toast to writing an error into the title itself. The title is a heading, and replacing it with an error text would mean restoring it later. A dialog would be too heavy for a piece of information that neither button strictly needs.

The retry belongs on the title because that is where the missing text would appear. The class already implements View.OnClickListener and separates its views by id in onClick, so a third branch for ViewIds.menu_title fits the existing shape. Retrying automatically is the other option, but without a limit or a delay it could keep hitting a server that is already struggling, and it would still need some message once it gave up.

A tap must count only when there is something to retry. One boolean, cardInfoFailed, is enough: requestCardInfo sets it to false when it starts, and showCardInfoFailed sets it to true when an attempt ends badly. Before the first outcome, during a retry and after a success it is false, so the branch does nothing. Two quick taps therefore start one request, because the first clears the flag before the second is handled. Both the taps and the flag live on the UI thread, so no locking is involved.

Leaning on that flag makes one more failure path matter. The body is read with response.body().string() directly in onResponse, and that call can throw an IOException if the connection breaks halfway through. OkHttp does not forward an exception thrown from onResponse to onFailure, so the flag would stay false and the title would ignore taps for good. I catch the exception there and call the callback's own onFailure, which gives a broken read the same ending as a connection that never opened.

Take a reply body of "<html>". Under the present lines Gson throws JsonSyntaxException, run returns, and the screen looks as if nothing had been asked. Under the new lines machineInfo becomes null, the condition fails, cardInfoFailed turns true and the toast appears. A tap on the title then shows "正在重新加载" and sends the request again. An empty body takes the same route, since Gson returns null for it, and today it ends in the machineInfo == null return.

Now take a good reply whose getInfo() returns "A卡". Today the title becomes "A卡", and with the new lines it still does, through the same setText on the same view. No toast appears and cardInfoFailed stays false, so tapping the heading afterwards has no effect. An empty but non-null description also counts as a description, exactly as the present null check treats it, and I leave that alone because the server may mean it.

The answer can also come after the user has gone. The failure toast tells people to tap a title, which makes no sense once this screen is closing, so showCardInfoFailed returns early when isFinishing() is true. If the user has only moved on to the scanner, this screen is still alive beneath it and the toast may show there. I accept that, because the flag is then already set and the retry is waiting when they come back.

The onFailure callback runs on OkHttp's worker thread, so its new body goes through runOnUiThread before it touches the flag or the toast. The reply path already sits inside such a block, so it can call the method directly. I look the title up once in initViews and keep it in a field, since it now serves both the click listener and the reply handler. I attach the listener after the two button listeners and before the first request. It is worth checking that the shared title bar does not put a listener of its own on that view.

Nothing changes for the screens that open this one. CardBindLoadingActivity and CardBindPassActivity both start it with a plain Intent on the class, and no new extra is needed. The request itself keeps its address and its parameters, so the server sees the same call, only possibly more than once. A few comments do become untrue, among them the one saying that network failures are not reported and the one saying that both buttons share the listener, so they are reworded along with the code.

A test should feed the handler a connection error, a body that breaks while being read, malformed JSON, an empty body and a reply without a description, and expect one toast and a working title tap each time. It should then check that a tap before any outcome, a second tap during a retry and a tap after a success send nothing. Last, it should confirm that a failed attempt followed by a good retry puts the description in the title, and that a failure arriving while the screen is finishing stays quiet.

@@ -2,7 +2,8 @@
  * Shows the card bound to the signed-in account and lets the user unbind it or scan a replacement.
  * onCreate loads the stored user record into the inherited userInfo field before initViews,
  * because both requests build their query from its accId, prjId, telPhone and loginKey. On open,
- * requestCardInfo fetches the card description into the title view. The unbind button goes through
+ * requestCardInfo fetches the card description into the title view. If no description arrives, a
+ * toast says so and a tap on the title requests it again. The unbind button goes through
  * a confirmation dialog to unbindCard, which on a "0" reply clears cardStatus, saves the record
  * and closes the screen. The change button opens CardScanActivity with IS_REPLACE set to 1.
  */
@@ -56,6 +57,11 @@
 
     private DrawableTextView unbindTextView; //解绑
     private DrawableTextView changeTextView; //更换
+    private TextView cardInfoTitleView; //卡片信息标题
+
+    // True only while the last card request has ended without a description, which is when a tap
+    // on the title starts a new one. Read and written on the UI thread.
+    private boolean cardInfoFailed = false;
 
     /**
      * Starts the scanner with IS_REPLACE = 1, which CardScanActivity forwards unchanged to the
@@ -113,11 +119,32 @@
         changeTextView = findViewById(ViewIds.card_change_tv);
         unbindTextView.setOnClickListener(this);
         changeTextView.setOnClickListener(this);
+        // The title doubles as the retry control when the card description could not be loaded.
+        cardInfoTitleView = findViewById(ViewIds.menu_title);
+        cardInfoTitleView.setOnClickListener(this);
         // Requested here, so the title is filled in as soon as the screen opens.
         requestCardInfo();
     }
 
+    /**
+     * Common end of every card request that brought no description. It must run on the UI thread.
+     * The title keeps its current text, and the toast tells the user how to try again.
+     */
+    private void showCardInfoFailed() {
+        // The outcome can arrive after the user has left, when there is no title left to tap.
+        if (isFinishing())
+            return;
+        cardInfoFailed = true;
+        showToast("卡片信息加载失败，点击标题重试");
+    }
+
+    /**
+     * Fetches the card description into the title. It is called when the screen opens and again
+     * when the user taps the title after a failure.
+     */
     private void requestCardInfo() {
+        // Cleared first, so further taps are ignored until this request has failed as well.
+        cardInfoFailed = false;
         // The query carries the identity set shared by every request in these screens. loginCode
         // joins phone and login key with a comma, so phone P and key K give "P,K". The project id
         // and secretToken are sent alongside it.
@@ -153,31 +180,46 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's worker thread. Only the parsed result touches
-                // views, and that happens inside runOnUiThread.
-                final String body = response.body().string();
+                // views, and that happens inside runOnUiThread. OkHttp does not pass an exception
+                // thrown here on to onFailure, so a broken read is handed over explicitly.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 CardBindSucessActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         MachineInfo machineInfo;
-                        // Malformed JSON returns silently. An empty body makes Gson return null,
-                        // which the next check also drops, leaving the title as the layout set it.
+                        // Malformed JSON is turned into null, which is also what Gson returns for
+                        // an empty body, so both end in the retry offer below.
                         try {
                             machineInfo = new Gson().fromJson(body, MachineInfo.class);
                         } catch (JsonSyntaxException e) {
-                            return;
-                        }
-                        if (machineInfo == null)
-                            return;
+                            machineInfo = null;
+                        }
                         // the bound card's description heads the screen
-                        if (machineInfo.getData() != null && machineInfo.getData().getInfo() != null)
-                            ((TextView) findViewById(ViewIds.menu_title)).setText(machineInfo.getData().getInfo());
+                        if (machineInfo != null && machineInfo.getData() != null
+                                && machineInfo.getData().getInfo() != null) {
+                            cardInfoTitleView.setText(machineInfo.getData().getInfo());
+                        } else {
+                            showCardInfoFailed();
+                        }
                     }
                 });
             }
 
-            // Network failures are not reported, and the title keeps its layout text.
+            // Network failures offer the same retry as a reply without a description.
             @Override
             public void onFailure(Call call, IOException e) {
+                CardBindSucessActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCardInfoFailed();
+                    }
+                });
             }
         });
     }
@@ -273,11 +315,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this listener and are told apart by view id.
+        // Both buttons and the title share this listener and are told apart by view id.
         if (view.getId() == ViewIds.card_unbind_tv) { //解绑
             showUnbindDialog();
         } else if (view.getId() == ViewIds.card_change_tv) { //更换
             startCardScanActivity();
+        } else if (view.getId() == ViewIds.menu_title && cardInfoFailed) { //重新加载卡片信息
+            showToast("正在重新加载");
+            requestCardInfo();
         }
     }
 
